When the reminder query for a listing returns more than one row, the lookup always builds its result from the first one and silently ignores the rest. A caller who knows which station the user is looking at has no way to say so, and can get reminder details for a different station.

Let callers optionally name the station they want, and use that station's row when there is one. If no row belongs to that station, fall back to the first row as today. Lookups that only give a listing id must behave exactly as they do now.

Today the only input to this lookup is the listing id. Once the query has run, the condition in front of the mapping checks that the cursor is not empty and calls moveToFirst, and the comment above it says plainly that any further rows are ignored. Which row wins is therefore decided by the order of the query result, and nothing the caller knows can influence it.

That matters because the caller cannot repair the choice afterwards. It receives one finished IReminderDetails, and the other rows are gone once the cursor is closed in the finally block. A caller could compare the station in the result with the one it expected, but on a mismatch it would have nothing better to ask for. The selection has to happen here, while the cursor is still open.

I add an optional preferred station id as a second constructor argument, kept in a final field next to listingId. The existing constructor stays and delegates with null, which means no preference. That compatibility is needed: the view model factory and the Kotlin lookup by media group both construct this class with just a listing id, and both should keep compiling and keep getting the first row.

The alternative would be to put the station into the query as another condition. I decide against it for two reasons. It would alter a query defined elsewhere, and a strict condition would turn an unmatched station into an empty result, which the class reports as null. A preference is kinder than a filter here: details from the first row are what callers accept today, so they remain a sensible answer when the wanted station is absent. Walking the cursor keeps the whole decision in this class and needs only the cursor movement calls and the column reader it already relies on.

The selection goes into a small private method that leaves the cursor on the wanted row and reports whether there is one. Without a preference it goes straight to moveToFirst, so the condition evaluates as it does now. With one, it starts at the first row and compares each STATION_ID until one matches. If none does, the cursor has run past the end, so the final moveToFirst brings it back. The mapping that follows still reads from the current row and does not need to know how that row was picked.

Take a result with two rows whose STATION_ID values are "A" and "B", in that order. At present the details always come from the "A" row. With the new argument set to "B", the loop passes over "A", stops on the second row and the details come from there. With "C", both comparisons fail, the cursor returns to the start and the "A" row is used. With the single-argument constructor, the "A" row is used as well, without any comparison.

A few edges deserve care. The comparison is called on the preferred id, which is known to be non-null at that point, so a row with no station simply does not match. If two rows carry the same station, the earlier one wins, in keeping with the first-row rule. An empty cursor is still stopped by the isEmpty check before the new method runs, so the result stays null. The match is exact text, so callers should pass the station id in the form the database stores; I state that in the constructor's comment. I still have to check that the query can return several rows and does not limit itself to one, though the present comment about further rows suggests that it can.

The comments at the top of the file and above the condition both describe first-row behaviour, so they need to mention the preference too. A test should pin down four cases over a two-row result: no preference gives the first row, a match on the second row gives the second, an unknown station gives the first, and a null station value in the first row does not prevent a match on the second.

@@ -1,7 +1,8 @@
 /*
  * Looks up reminder data for one listing in the local database. The given listing id is first
  * turned into the raw id stored in the listing table, then ReminderDetailsQuery runs with that raw
- * id and the first row is mapped to a ReminderDetails. A failed id lookup, a null cursor or an
+ * id and one row is mapped to a ReminderDetails. That is the first row, unless the caller names a
+ * preferred station and a row for that station exists. A failed id lookup, a null cursor or an
  * empty result each yields null instead of an exception.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.reminder;
@@ -19,9 +20,22 @@
 public class ReminderDetailsByListingIdExecutable extends BaseExecutable<IReminderDetails> {
 
     private final String listingId;
+    // Station whose row is wanted if the query returns several, or null to take the first row.
+    private final String preferredStationId;
 
     public ReminderDetailsByListingIdExecutable(String listingId) {
+        this(listingId, null);
+    }
+
+    /**
+     * @param listingId          listing to look up
+     * @param preferredStationId station id, as stored in the database, whose row is used when the
+     *                           listing has several; the first row is used if it is null or if no
+     *                           row has that station
+     */
+    public ReminderDetailsByListingIdExecutable(String listingId, String preferredStationId) {
         this.listingId = listingId;
+        this.preferredStationId = preferredStationId;
     }
 
     @Override
@@ -43,8 +57,8 @@
         }
         IReminderDetails result = null;
         try {
-            // Only the first row is read; any further rows are ignored.
-            if (!CursorUtils.isEmpty(cursor) && cursor.moveToFirst()) {
+            // Only one row is mapped: the preferred station's if there is one, else the first.
+            if (!CursorUtils.isEmpty(cursor) && moveToWantedRow(cursor)) {
                 // -1 is the fallback handed to CursorUtils here and for both series numbers below.
                 long end = CursorUtils.getLong("END_TIME", cursor, -1);
                 long start = CursorUtils.getLong("START_TIME", cursor, -1);
@@ -70,4 +84,19 @@
         }
         return result;
     }
+
+    /**
+     * Leaves the cursor on the row to map and returns false if there is no row at all.
+     */
+    private boolean moveToWantedRow(Cursor cursor) {
+        if (preferredStationId != null && cursor.moveToFirst()) {
+            do {
+                if (preferredStationId.equals(CursorUtils.getString("STATION_ID", cursor))) {
+                    return true;
+                }
+            } while (cursor.moveToNext());
+        }
+        // No preference, or no row for the preferred station.
+        return cursor.moveToFirst();
+    }
 }
